The group-buy list dialog counts down each entry's remaining time, but the countdown is unreliable. It only moves by one second per handled tick, so it falls behind real time whenever ticks arrive late. The first tick already takes a second off. A list that arrives while the dialog is hidden, or a dialog that is shown again later, keeps frozen times. The timer also keeps ticking after every entry has ended. Ended entries can still be picked as if they were open. The countdown should follow the real clock, run whenever the dialog is visible, stop when nothing is left, and refuse ended entries.

Today the countdown is purely tick driven. When a reply arrives and the dialog is showing, a Timer is scheduled with delay 0 and period 1000. Each tick posts message 1 to myHandler. The handler lowers every entry's leftime by one while it is above 1, rewrites desc from it, and otherwise writes "本场已结束". So what the list shows is simply the number of handled messages subtracted from the server's value. Nothing ties it to how much time has actually passed.

That causes several visible faults. The first tick runs at once, so an entry the server reports with leftime 10 immediately reads nine seconds. Because the branch only lowers values above 1, the entry flips to "本场已结束" on the tick after leftime reaches 1, which is roughly nine seconds after the reply instead of ten. If the timer thread is held up, the count falls behind real time and never catches up, since each message is worth exactly one second. Deep sleep is the likely case.

The lifecycle is the bigger gap. A reply that arrives while the dialog is not showing fills the list and deliberately starts no timer, and nothing starts one later. The same holds after a dismiss: the dismiss listener cancels the timer, and calling show() again without a new setListData brings back a list with frozen times. Both activities that use the dialog keep one instance in a field and call setListData before show(). When the reply comes back before the window is up, or the same instance is shown again, the user sees stale numbers.

Two smaller faults belong to the same countdown. When every entry has ended, or the reply's list is empty, the Timer keeps firing once a second and does nothing useful. Tapping an ended entry still goes straight to onOkItemClick, so the caller is offered a group whose time is over.

My approach is to fix each entry's end once, when the reply arrives, as an absolute point on SystemClock.elapsedRealtime. I keep that in a long array parallel to arrayList. I cannot add a field to PtqgoodsModel from here, and a parallel array keeps the model's shape untouched. I chose elapsedRealtime over wall-clock time because it is monotonic and keeps counting through deep sleep, so a user changing the system clock cannot stretch or shrink a countdown. Every refresh then computes the remaining milliseconds as end minus now. It writes leftime rounded up to whole seconds and desc from it, using the same "剩余…结束" format through Utils.ms2HourMinSecsColon. Ticks become only a prompt to redraw, so a late or missing tick no longer costs anything.

For the lifecycle I override the dialog's onStart and onStop rather than keeping the dismiss listener or adding a show listener. Those are hooks the dialog framework calls on every show and on every dismiss. Unlike the listeners, a caller cannot replace them by setting its own listener. onStart runs inside show() before the dialog counts as showing, so it starts the countdown for data that arrived earlier. A reply that arrives while the dialog is showing starts it from onSuccess. onStop cancels it. With the dismiss listener gone, the DialogInterface import has no use and goes too. As a side effect the dialog no longer occupies its own dismiss listener. I am assuming BaseDialog is an ordinary Dialog subclass that leaves onStart and onStop overridable. Its other calls, isShowing, getWindow and setOnDismissListener, make that probable.

Starting always stops any running timer first, so only one countdown exists, as before. It then refreshes synchronously, so the texts are right the moment the dialog appears, and schedules further ticks one second later at a fixed rate. Fixed rate keeps the redraws near a steady phase against the ends, which were all fixed at the same instant in whole seconds, so the shown seconds step evenly. Stopping also removes any queued message 1 from myHandler, so a tick already in the queue does not redraw a dismissed list. The refresh returns whether any entry still has time left. The handler stops the countdown when the answer is no, and starting does not schedule a timer at all in that case, which also covers an empty or missing list.

A reply for a hidden dialog still fills the adapter as today, and it now also runs one refresh, so the texts are consistent with the clock before anyone sees them. Until now a hidden reply kept the server's own desc, while a shown one was overwritten on the first tick. Now both paths produce the same format.

For taps, the adapter subclass asks whether the tapped model's end has passed. It finds the model by identity in arrayList and compares the matching end with the clock. If the end has passed, it shows a "本场已结束" toast through UtilToast and does not call the listener. I compare ends instead of reading leftime, so the answer does not depend on whether a redraw has happened since the entry ran out. A model the dialog does not know, or a tap before any reply, is treated as still running, which keeps today's behaviour for those cases.

For an entry whose time is up, leftime becomes 0, where today it stays at 1. That is a truthful value, and it matches the rule that an entry ends exactly when its full time has passed. The adapter probably reads only desc for display, but that is worth checking. The refresh loop runs over the shorter of the list and the array, in case the adapter changes the list it was given.

Two examples show the difference. Take an entry with leftime 10 in a reply that arrives while the dialog is showing. Today it reads nine seconds at once, one second at about t=8 s, and "本场已结束" from about t=9 s. With the fixed end it reads ten seconds at once, one second at t=9 s, and ended at the tick near t=10 s, where the remaining time is zero or below. Now take leftime 100 in a reply that arrives before the window is up, with the dialog shown 30 seconds later. Today the text never moves. With the change, onStart computes 70 seconds and counts on from there. An entry with leftime 0 from the server reads ended at once under both versions. One with leftime 1 now shows one second for a second instead of ending at the first tick.

What callers notice is this. Shown times are one second longer at first and match the server's value. Countdowns resume on every show. The timer stops once everything has ended. Tapping an ended entry no longer reaches onOkItemClick and shows a toast instead. setListData, setOnItemClick and the OnItemClick interface keep their signatures, and the request, its page "1" and the failure toast stay the same.

A test should pin down four things. With a controllable clock, an entry with leftime 10 reads ten seconds at the start and ended at exactly ten seconds. A reply received before show() starts counting on show(). After dismiss, no further redraws happen and no timer is left. Once every end has passed, the timer is cancelled, and a tap on an ended entry does not invoke the listener while a tap on a running one still does.

@@ -1,16 +1,18 @@
 /*
  * Shows a dialog listing group-buy entries for one goods id and counts down each entry's remaining
- * time. setListData posts PtGroupAllAsyPost, and a successful reply fills the adapter. The same
- * reply starts a Timer that sends message 1 once a second to myHandler, which edits each entry's
- * leftime and desc in place and refreshes the list. Dismissing the dialog cancels the timer. Item
- * taps go through the adapter subclass to the OnItemClick listener, if one is set.
+ * time. setListData posts PtGroupAllAsyPost, and a successful reply fills the adapter and fixes
+ * each entry's end on the SystemClock.elapsedRealtime clock. While the dialog is showing, a Timer
+ * sends message 1 once a second to myHandler, which rewrites each entry's leftime and desc from
+ * that end and refreshes the list. Showing the dialog starts the countdown, dismissing it stops
+ * it, and it also stops once every entry has ended. Item taps go through the adapter subclass to
+ * the OnItemClick listener, if one is set; taps on ended entries only show a toast.
  */
 package com.lc.linetrip.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,7 +50,12 @@
         cantuanListAdapter = new CantuanListAdapter(mContext) {
             @Override
             public void onItemClick(int position, PtqgoodsModel model) {
-                // With no listener set, taps are ignored.
+                // An entry whose time has run out can no longer be joined.
+                if (isEnded(model)) {
+                    UtilToast.show("本场已结束");
+                    return;
+                }
+                // With no listener set, taps on running entries are ignored.
                 if (CtListDialog.this.onItemClick != null) {
                     CtListDialog.this.onItemClick.onOkItemClick(model);
                 }
@@ -61,17 +68,20 @@
         // page "1".
         xrv_main.setLoadingMoreEnabled(false);
         xrv_main.setPullRefreshEnabled(false);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Without this, the timer thread would keep sending tick messages after the dialog
-                // is gone.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-            }
-        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also resumes a list that arrived before show() or while the dialog was dismissed.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without this, the timer thread would keep sending tick messages after the dialog is gone.
+        stopCountdown();
     }
 
     /**
@@ -79,9 +89,14 @@
      */
     private Timer timer;
     /**
-     * Holds the reply's list; each tick edits its entries in place.
+     * Holds the reply's list; each refresh edits its entries in place.
      */
     private ArrayList<PtqgoodsModel> arrayList;
+    /**
+     * End of each entry of arrayList, in the same order, as SystemClock.elapsedRealtime()
+     * milliseconds. Null until the first reply.
+     */
+    private long[] deadlines;
     /**
      * Handler(Callback) binds to the looper of the thread building the dialog. The Timer thread
      * only sends messages, so the edits and notifyDataSetChanged run on that thread.
@@ -90,21 +105,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                // arrayList is null until the first reply, but ticks only start after onSuccess
-                // has set it.
-                if (!arrayList.isEmpty()) {
-                    for (PtqgoodsModel model : arrayList) {
-                        // leftime is in seconds, hence the ×1000 to milliseconds. Example: leftime
-                        // 2 becomes 1 and the text shows one second left; on the next tick 1 is
-                        // not above 1, so the text becomes "本场已结束" and leftime stays at 1.
-                        if (model.leftime > 1) {
-                            model.leftime = model.leftime - 1;
-                            model.desc = "剩余" + Utils.ms2HourMinSecsColon(model.leftime * 1000L) + "结束";// 剩余3小时10分结束
-                        } else {
-                            model.desc = "本场已结束";
-                        }
-                    }
-                    cantuanListAdapter.notifyDataSetChanged();
+                // Once no entry has time left, the timer is stopped instead of ticking on.
+                if (!refreshCountdown()) {
+                    stopCountdown();
                 }
             }
             return false;
@@ -117,25 +120,24 @@
             cantuanListAdapter.setList(o.itemArrayList);
 
             arrayList = o.itemArrayList;
-            // Only one countdown runs, and none for a reply that comes after the dialog was
-            // dismissed.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            // A reply that arrives while the dialog is not showing, including one for a
-            // setListData called before show(), fills the list but starts no countdown.
-            if (!isShowing()) {
-                return;
-            }
-            timer = new Timer();
-            // Delay 0 makes the first tick run at once, then every 1000 ms.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    myHandler.sendEmptyMessage(1);
-                }
-            }, 0, 1000);
+            // The ends are fixed once, here, so what the list shows depends only on the clock
+            // and not on how many ticks were delivered. leftime is in seconds.
+            long now = SystemClock.elapsedRealtime();
+            deadlines = null;
+            if (arrayList != null) {
+                deadlines = new long[arrayList.size()];
+                for (int i = 0; i < deadlines.length; i++) {
+                    deadlines[i] = now + arrayList.get(i).leftime * 1000L;
+                }
+            }
+            stopCountdown();
+            if (isShowing()) {
+                startCountdown();
+            } else {
+                // A reply for a dialog that is not showing only fills in the texts; onStart
+                // starts the countdown once the dialog is shown.
+                refreshCountdown();
+            }
         }
 
         @Override
@@ -150,6 +152,77 @@
         ptGroupAllAsyPost.page = "1";
         // Every call reuses the same request object and overwrites its goods_id and page.
         ptGroupAllAsyPost.execute(getContext());
+    }
+
+    /**
+     * Replaces any running countdown, redraws at once and, while an entry has time left, redraws
+     * again every 1000 ms.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (!refreshCountdown()) {
+            return;
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                myHandler.sendEmptyMessage(1);
+            }
+        }, 1000, 1000);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A tick already queued must not redraw after the countdown was stopped.
+        myHandler.removeMessages(1);
+    }
+
+    /**
+     * Rewrites leftime and desc of every entry from its end and refreshes the list. Returns true
+     * while at least one entry still has time left.
+     */
+    private boolean refreshCountdown() {
+        if (arrayList == null || deadlines == null || arrayList.isEmpty()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean running = false;
+        for (int i = 0; i < arrayList.size() && i < deadlines.length; i++) {
+            PtqgoodsModel model = arrayList.get(i);
+            long leftMs = deadlines[i] - now;
+            if (leftMs > 0) {
+                // Rounded up to whole seconds: leftime 10 shows ten seconds at first, and the
+                // entry ends only once its full time has passed.
+                model.leftime = (int) ((leftMs + 999) / 1000);
+                model.desc = "剩余" + Utils.ms2HourMinSecsColon(model.leftime * 1000L) + "结束";// 剩余3小时10分结束
+                running = true;
+            } else {
+                model.leftime = 0;
+                model.desc = "本场已结束";
+            }
+        }
+        cantuanListAdapter.notifyDataSetChanged();
+        return running;
+    }
+
+    /**
+     * True if model is an entry of the current list whose end has passed.
+     */
+    private boolean isEnded(PtqgoodsModel model) {
+        if (arrayList == null || deadlines == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < arrayList.size() && i < deadlines.length; i++) {
+            if (arrayList.get(i) == model) {
+                return deadlines[i] <= now;
+            }
+        }
+        return false;
     }
 
     @Override
